Per-level arcade tuning is stubbed out. The class can read stored `slowdownVel` values, but nothing ever writes them. `update()` and `maybeUpdate()` do nothing, the target lose/win ratios are never consulted, and no game outcome is recorded anywhere. As a result every level plays with the default slowdown forever.

The game should be able to report each arcade level's outcome through `recordResult(level, won)`. Over time, each level's slowdown should drift toward its target lose/win ratio, a batch of levels at a time. The tuned values and the batch position must be saved in preferences so they survive restarts.

The class already has most of the pieces of a tuning loop, but they are not connected. `data()` lazily parses a `Data` object from the preferences key `DATA_PREFS_KEY`, or starts an empty map. `getArcadeParams` hands out the stored `ArcadeLevelParams` for a level, or a fresh default whose `slowdownVel` is 0. `targetLoseWinRatio` returns a per-level target from a 48-entry table, but nothing calls it. `LAST_ARCADE_BATCH_START_KEY` and `BATCH_SIZE` are declared and never read. `update()` and `maybeUpdate()` have empty bodies, even though the arcade level code calls `maybeUpdate()` and two other places in the game call `update()`. Nothing ever writes to the preferences key, so the map only ever holds what was there before.

The missing parts are an input, a writer and the adjustment step itself. The input is a record of how players actually fare on a level. The writer persists the map. The adjustment step compares observed outcomes with the table and nudges `slowdownVel`. The constants already in the file suggest the intended shape: process `BATCH_SIZE` levels per pass, and remember where the last pass stopped under `LAST_ARCADE_BATCH_START_KEY`.

For the input I am adding a public `recordResult(int level, boolean won)`. The arcade level code will have to call it when a game ends, so the name is something callers must know. It increments a win or loss counter on the level's stored entry. That entry has to actually live in the map, so I need a get-or-create helper. I cannot reuse `getArcadeParams` for this because it deliberately returns an unstored default, and its comment says so. I leave `getArcadeParams` exactly as it is, so the arcade level keeps getting what it gets today. The new helper, `storedParams`, puts a fresh entry into the map under `String.valueOf(level)`, which is the same key format the reader uses.

The counters go on `ArcadeLevelParams` as two public int fields, `wins` and `losses`. I prefer this to a parallel map in `Data` because every level's statistics then sit next to the value they tune, and the same `Json` round trip carries both. Saved data written before this change simply lacks the two fields, so they load as 0 and nothing already stored is lost or reinterpreted. The JSON under `DATA_PREFS_KEY` only gains fields; existing keys and the map layout stay as they are.

Persisting is a small `save()` that serialises `data()` with the same `Json` class used for reading. It writes the result with `putString` under `DATA_PREFS_KEY` and then calls `flush()`. `recordResult` saves after every outcome, so a crash loses at most the game in progress. That is one small write per finished game, which seems acceptable for this data.

The adjustment lives in `update()`, because that is the entry point the rest of the game already calls. It reads the batch start from preferences with a default of 1. It also finds the highest level key in the map. If the start is below 1 or past that level, it wraps back to 1, so the sweep cycles over the levels that have data instead of running off forever. Parsing the keys with `Integer.parseInt` is safe because keys are only ever produced by `String.valueOf(level)`. That is probably true of older saved data too, since the reader already assumes that format.

For each level in the batch, entries with fewer than `MIN_RESULTS` outcomes (5) are skipped, because a couple of games say nothing. Otherwise the observed ratio is `losses / wins`, with zero wins treated as `Float.MAX_VALUE`. If the ratio is above the target, players lose more than intended, so `slowdownVel` goes up by `SLOWDOWN_STEP`; a larger slowdown probably means slower bubbles and an easier level. If the ratio is below the target, the value comes down by the same step, clamped at 0 so it never goes negative. An exact match leaves it alone. Either way the counters reset, so the next adjustment reflects play under the new value rather than mixing old and new. After the loop, the next batch start is stored, the in-memory pending count resets, and `save()` flushes both the map and the integer key in one go.

`maybeUpdate()` is called from the arcade level. Running a full pass every time would be wasteful, so it only calls `update()` once `sResultsSinceUpdate` reaches `BATCH_SIZE`. That counter is a plain static incremented by `recordResult`. It is deliberately not persisted. After a restart `maybeUpdate()` waits for another `BATCH_SIZE` results before tuning, which errs toward fewer changes and keeps the stored format smaller. I considered storing it in `Data`, but it carries no information worth keeping across sessions.

Some alternatives suggest themselves and I am not taking them. `dumbPost` and `wait` hint at pushing data to a server, but I have no endpoint or protocol to build on. Tuning locally from recorded outcomes needs nothing external, so those helpers stay untouched. `test()` also stays as it is. Another option is deriving `slowdownVel` directly from the target ratio without observations, but that ignores how players actually do, and the target table alone says nothing about magnitude.

Two examples show the behaviour. Level 3 maps to index 2 of the table, target 1. Suppose it has 2 wins and 4 losses. Today nothing happens, and `getArcadeParams(3)` keeps returning `slowdownVel` 0 indefinitely. With the new lines, a pass covering level 3 sees a ratio of 2, which is above 1, so `slowdownVel` becomes 0.1 and the counters go back to 0. Level 12 maps to index 11, target 8. Suppose it has 1 win and 4 losses. The ratio of 4 is below 8, so the value would drop by 0.1, but the clamp keeps it at 0.

There are a few edge cases. With an empty map, the highest level is 0, so the start resets to 1, the loop finds nothing and the start becomes 11; the next call resets to 1 again, which is harmless. A level with exactly 5 results is processed, and one with 4 is skipped. Levels are always at least 1 here, so `targetLoseWinRatio` never sees a negative index. The top-of-file comment currently describes only loading, so it needs to mention recording and tuning as well.

A test should pin down several things. Recording results creates a stored entry that `getArcadeParams` then returns. A level above its target gains exactly one step, and one below its target never drops under 0. Levels with fewer than 5 results are untouched and keep their counters. The batch start advances by `BATCH_SIZE` and wraps past the highest stored level. Finally, a fresh `data()` load after `save()` sees the same values.

@@ -1,7 +1,10 @@
 /*
  * Lazily loads per-level arcade parameters from a JSON string in preferences, keyed by the level
  * number as a string. getArcadeParams returns the stored entry or a fresh default whose
- * slowdownVel is 0. A blocking sleep helper and a form-post helper round out the class.
+ * slowdownVel is 0. recordResult counts wins and losses per level, and update nudges each
+ * level's slowdownVel toward its target lose/win ratio, one batch of levels per pass, saving
+ * the map and the batch position back to preferences. A blocking sleep helper and a form-post
+ * helper round out the class.
  */
 package com.galtara.bubbles;
 
@@ -14,6 +17,7 @@
 public final class LevelParamManager
 {
 	private static Data sData;
+	private static int sResultsSinceUpdate;
 
 	public static Data data()
 	{
@@ -40,9 +44,41 @@
 		return params == null ? new ArcadeLevelParams() : params;
 	}
 
+	public static void recordResult(int level, boolean won)
+	{
+		ArcadeLevelParams params = storedParams(level);
+		if (won)
+			params.wins++;
+		else
+			params.losses++;
+		sResultsSinceUpdate++;
+		save();
+	}
+
+	private static ArcadeLevelParams storedParams(int level)
+	{
+		String key = String.valueOf(level);
+		ArcadeLevelParams params = data().map.get(key);
+		if (params == null)
+		{
+			params = new ArcadeLevelParams();
+			data().map.put(key, params);
+		}
+		return params;
+	}
+
+	private static void save()
+	{
+		Preferences prefs = GameSettings.getPrefs();
+		prefs.putString(DATA_PREFS_KEY, new Json().toJson(data()));
+		prefs.flush();
+	}
+
 	public static class ArcadeLevelParams
 	{
 		public float slowdownVel;
+		public int wins;
+		public int losses;
 	}
 
 	static class Data
@@ -58,6 +94,9 @@
 
 	public static void maybeUpdate()
 	{
+		// tune only once enough new results have come in to make a batch worthwhile
+		if (sResultsSinceUpdate >= BATCH_SIZE)
+			update();
 	}
 
 	// the ratios repeat every 48 levels
@@ -78,6 +117,37 @@
 
 	public static void update()
 	{
+		Preferences prefs = GameSettings.getPrefs();
+		int maxLevel = 0;
+		for (String key : data().map.keySet())
+			maxLevel = Math.max(maxLevel, Integer.parseInt(key));
+
+		// wrap back to the first level once the sweep passes the highest level with data
+		int start = prefs.getInteger(LAST_ARCADE_BATCH_START_KEY, 1);
+		if (start < 1 || start > maxLevel)
+			start = 1;
+
+		for (int level = start; level < start + BATCH_SIZE; level++)
+		{
+			ArcadeLevelParams params = data().map.get(String.valueOf(level));
+			if (params == null || params.wins + params.losses < MIN_RESULTS)
+				continue;
+
+			float ratio = params.wins == 0 ? Float.MAX_VALUE : (float) params.losses / params.wins;
+			float target = targetLoseWinRatio(level);
+			if (ratio > target)
+				params.slowdownVel += SLOWDOWN_STEP;
+			else if (ratio < target)
+				params.slowdownVel = Math.max(0, params.slowdownVel - SLOWDOWN_STEP);
+
+			// start counting afresh under the new slowdown
+			params.wins = 0;
+			params.losses = 0;
+		}
+
+		prefs.putInteger(LAST_ARCADE_BATCH_START_KEY, start + BATCH_SIZE);
+		sResultsSinceUpdate = 0;
+		save();
 	}
 
 	public static void wait(int millis)
@@ -117,4 +187,6 @@
 	private static String DATA_PREFS_KEY = "LevelParams";
 	private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
 	private static int BATCH_SIZE = 10;
+	private static int MIN_RESULTS = 5;
+	private static float SLOWDOWN_STEP = 0.1f;
 }
